In multi-select payment mode, pressing the back key closes the whole fee screen. This throws away the user's selection and leaves the list. The only way back to single payment is the title bar's right text. Back should first leave multi-select mode, exactly as tapping "取消" does. Only a back press in single mode should close the screen.

Today `right(View)` is the only way to switch modes. It flips `multiSelect`, sets the right text to the cancel string or "选择", sets `payMode` to 143 or 249, and passes that mode to the adapter. It then shows `mRlMultiPay` only when the mode is 143 and `otherPayFees` is non-empty, and hides it otherwise. The activity has no handling of the back key, so it probably falls through to the default in `BaseActivity` or the framework, which finishes the activity. In multi-select mode the title bar already offers "取消". That makes the screen feel modal, and the usual expectation is that back cancels that state first. At the moment one back press from the middle of a selection lands the user on the previous screen.

I want the "turn multi-select on or off" logic in one place so that the title bar and the back key cannot drift apart. I will move the body of `right` into a private helper that takes the target state. `right` then calls it with `!multiSelect`, and a back-key override calls it with `false`. I could call `right(null)` from the back handler, because `right` never reads its view. But that leans on an accident of the current body, and it reads as a toggle when the intent is "turn off". A setter-style helper makes the intent explicit. The public `right(View)` signature stays as it is, because the title bar listener uses it.

The back override checks `multiSelect`. If multi-select is on, it leaves that mode and returns without finishing. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does today. Selections are kept when leaving, just as they are when "取消" is tapped, so the documented "fees keep their selected flags" still holds. The mode, right text and bar visibility are set exactly as before. The class header comment describes what the right text does, so I will extend it to mention the back key. The adapter exists before any back press can arrive, because `initTitleBar` creates it in `onCreate`.

Example: the list has two fees, the user taps "选择" and selects one fee, then presses back. Today the activity finishes. With the new code, `multiSelect` becomes false, `payMode` becomes 249, the right text returns to "选择", the adapter gets mode 249 and `mRlMultiPay` is hidden. The screen stays open with the one fee still flagged as selected. A second back press then reaches `super.onBackPressed()` and closes the screen. In single mode from the start, the first back press closes the screen, the same as now.

A test should pin three things. A back press in multi-select mode leaves the activity running with `payMode` 249 and the bar gone. A second back press finishes it. Toggling through the title bar still alternates 249 and 143 and shows the bar only for a non-empty list in 143 mode.

@@ -3,7 +3,8 @@
  * select several and pay them together. onCreate reads the PayModel and Assets extras, starts the
  * fetch, builds the adapter and wires the listeners. A fetched list goes to showPayList, which
  * fills the adapter and, in multi-select mode, the summary bar. The title bar's right text
- * switches payMode between the two modes. The list is fetched again from the refresh button after
+ * switches payMode between the two modes, and the back key leaves multi-select mode before it
+ * closes the screen. The list is fetched again from the refresh button after
  * a network failure and whenever a PropertyPayedEvent is posted.
  */
 package com.rensatra.ics.ui.activity.lifePayment;
@@ -363,12 +364,32 @@
     }
 
     /**
-     * Toggles between single (249) and multi-select (143) payment, updating the right text,
-     * payMode and the adapter's mode together. The fees keep their selected flags. The multi bar
-     * shows only in multi-select mode with a non-empty list.
+     * Toggles between single (249) and multi-select (143) payment.
      */
     public void right(View view) {
-        multiSelect = !multiSelect;
+        setMultiSelect(!multiSelect);
+    }
+
+    /**
+     * In multi-select mode the back key only returns to single payment; otherwise it behaves as
+     * before and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiSelect) {
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to multi-select (143) or single (249) payment, updating the right text, payMode
+     * and the adapter's mode together. The fees keep their selected flags. The multi bar shows
+     * only in multi-select mode with a non-empty list.
+     */
+    private void setMultiSelect(boolean enable) {
+        multiSelect = enable;
         titleBar.setRightText(multiSelect ? getString(R.string.cancel) : "选择");
 
         payMode = multiSelect ? 143 : 249;
